The game options dialog gives its owner no clean way to tell whether the player confirmed the options or backed out. The cancel path calls cancel(), and a cancelled dialog is dismissed as well, so an owner that listens for dismissal fires either way. It then has to compare every option with what it passed in, or track cancellation separately. I would like the dialog to report whether it was closed through OK, and to let the owner be notified directly when the options are accepted, so the caller only reacts to a real confirmation. Existing use of setOptions and the getters should work as before.

Today the dialog keeps six option fields. setOptions writes them before the dialog is shown, onCreate copies them into the switches and the spinner, and the OK handler copies the widget states back and calls dismiss(). The Cancel handler calls cancel() so that an OnCancelListener passed to the constructor fires. Afterwards the owner reads the getIs getters and getLocation. The header comment describes exactly that contract.

What is missing is any signal of which button closed the dialog. In Android a cancelled dialog is also dismissed, so an OnDismissListener runs after both OK and Cancel. The getters cannot settle it either. After Cancel they return the values the owner passed in. After OK they return whatever the switches held, which may also be those same values if the player changed nothing. Take setOptions(false, true, false, true, false, LOCATION_CAR). Pressing Cancel leaves getIsFreeMode true, getIsSimplifyMode true and getLocation at LOCATION_CAR. Pressing OK without touching anything gives exactly the same results. The owner cannot tell "keep what I had" from "the player confirmed this". That difference matters if confirming is meant to start or restart something.

The file already offers one workaround, and it does not help. getOptions looks like a way to pull the values out, but it only assigns to its own parameters, and Java passes them by value, so the caller gets nothing back. Fixing it is a separate matter and would not say whether OK was pressed, so I leave it alone. Another route is for the owner to pass an OnCancelListener to the three-argument constructor and set a flag of its own there. Then it has to rely on the order in which cancel and dismiss callbacks arrive. It also has to remember to reset that flag itself. Every owner would repeat that bookkeeping, so it belongs in the dialog.

I want two things. The first is a boolean the dialog sets to true only in the OK handler, exposed through a getter named in the same getIs style as the existing ones, getIsAccepted. An OnDismissListener can then simply ask the dialog whether it was accepted. The second is a small listener interface nested in the dialog, with one method that receives the dialog, plus a setter for it. An owner that only cares about confirmation can register that and skip the dismiss listener entirely. Both serve the same purpose. The flag suits owners that already listen for dismissal, and the callback suits owners that do not.

In the OK handler the order matters. The fields are copied from the widgets first, as now. Then the flag is set, and the listener, if any, is called with GameOptionsDialog.this, so it reads the freshly copied values through the getters. Only then is dismiss() called, so a dismiss listener running afterwards also sees the flag as true. The Cancel handler stays as it is. It never touches the flag, and it never calls the new listener, so cancelling leaves the dialog reporting false.

The flag also needs resetting, because a dialog instance can be shown more than once. onCreate runs only on the first show, so resetting there would let an OK from an earlier showing leak into a later Cancel. Dialog has a protected onStart that runs each time the dialog is shown. I override it, call super.onStart() and clear the flag there. Resetting in setOptions would also be possible, but owners are not obliged to call setOptions before each show. onStart covers every path.

Nothing existing changes for callers. setOptions keeps its argument order, the getters return what they return now, the defaults stay (punitive and timer on, the rest off, location 0), and the solitary-mode handling of the punitive switch is untouched. The listener field starts as null and is checked before use, so owners that never register one see exactly today's behaviour. The header comment currently says the owner "then reads the result through the getIs getters and getLocation". That stays true but is now incomplete, so I extend it to say how to tell OK from Cancel.

One subtlety is the solitary case. The punitive switch is disabled, but its checked state is still copied back on OK. With the new flag, an OK in solitary mode still reports accepted, with punitive carrying whatever the switch showed. That matches the existing comment and needs no special handling.

For tests, the existing pattern fits naturally: construct the dialog, call setOptions, show it, click a button. One case should press Cancel and assert getIsAccepted is false, that a registered listener was never called, and that the getters still return the values passed to setOptions. Another should change some switches, press OK, and assert getIsAccepted is true, that the listener was called exactly once with the same dialog, and that the getters already held the new values when the listener ran. A third should press OK, show the dialog again, and press Cancel, to pin down that onStart clears the flag between showings.

A further check worth having is an OnDismissListener that reads getIsAccepted. It should see true after OK and false after Cancel, since that is the exact ambiguity this change exists to remove.

@@ -3,7 +3,9 @@
  * The owner calls setOptions before showing it, and onCreate copies the fields into the widgets.
  * OK copies the widgets back into the fields and dismisses, while Cancel calls cancel() so the
  * fields keep their earlier values. The owner then reads the result through the getIs getters and
- * getLocation. Whether the punitive switch can be changed depends on a flag read from shared
+ * getLocation. Because a cancelled dialog is also dismissed, getIsAccepted tells whether the dialog
+ * was closed through OK, and an OnOptionsAcceptedListener can be registered to hear only about OK.
+ * Whether the punitive switch can be changed depends on a flag read from shared
  * preferences each time onCreate runs.
  */
 package com.talrolin.xdiceslite.components;
@@ -36,6 +38,20 @@
      * Stored as the spinner's item position, not as an item value.
      */
     private int location=0;
+    /**
+     * True once OK has been pressed since the dialog was last shown. Cancel, or any other way of
+     * cancelling the dialog, leaves it false.
+     */
+    private boolean isAccepted=false;
+    private OnOptionsAcceptedListener onOptionsAcceptedListener=null;
+
+    /**
+     * Called when OK has copied the widgets back into the fields, before the dialog is dismissed.
+     * It is not called when the dialog is cancelled.
+     */
+    public interface OnOptionsAcceptedListener {
+        void onOptionsAccepted(GameOptionsDialog dialog);
+    }
 
     public void  getOptions(boolean dummyPunitiveMode,boolean dummyFreeMode,boolean dummyHarderMode,boolean dummySimplifyMode,boolean dummyTimerMode,int dummyLocation)
     {
@@ -67,6 +83,15 @@
     public boolean getIsTimerMode() {return isTimerMode; }
     public int getLocation() {return location; }
 
+    /**
+     * Lets an OnDismissListener tell OK from Cancel, since cancel() also dismisses the dialog.
+     */
+    public boolean getIsAccepted() {return isAccepted; }
+
+    public void setOnOptionsAcceptedListener(OnOptionsAcceptedListener listener) {
+        this.onOptionsAcceptedListener=listener;
+    }
+
     public GameOptionsDialog(Context context) {
         super(context);
     }
@@ -77,6 +102,13 @@
 
     public GameOptionsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unaccepted, so a dialog shown again does not report an earlier OK.
+        isAccepted=false;
     }
 
     @Override
@@ -124,6 +156,12 @@
                     isTimerMode=swTimerMode.isChecked();
                     isSimplifyMode=swSimplifyMode.isChecked();
                     location=spinLocation.getSelectedItemPosition();
+                    // Mark the dialog accepted and notify before dismissing, so both the listener
+                    // and any OnDismissListener see the new values and the accepted state.
+                    isAccepted=true;
+                    if(onOptionsAcceptedListener!=null){
+                        onOptionsAcceptedListener.onOptionsAccepted(GameOptionsDialog.this);
+                    }
                     dismiss();
                 }
             });
